On the vehicle info form, the "unknown" choices for transfer count, compulsory insurance expiry and inspection expiry are decided once, when the form is first drawn. If the vehicle detail is filled in or replaced afterwards, they keep their old answer: a stored expiry date stays hidden behind a selected "unknown", and a stored transfer count of "-1" appears as text in the field. Each choice should follow the detail whenever what it stores switches between known and unknown. Typing and the radio must keep acting on the choice on screen, and a selection the user makes must not be undone by a plain redraw.

The form keeps three flags, `transferUnknown`, `insuranceUnknown` and `inspectionUnknown`, and each is created by a `remember` with no key. The initial value comes from `vm.detail`: the transfer flag is true when `transferCount` equals "-1", and the other two are true when their date string is blank. Because there is no key, that reading happens once per composition lifetime. The comments beside the flags even say that a later change to the detail does not reset them.

That is only safe if the detail is complete before the form is first composed. The view model probably starts with an empty detail and fills it after a load, although that still has to be checked in the view model itself. Even without a load, nothing here prevents the detail from being replaced while the form is on screen, and the rest of the form reads `vm.detail` directly, so the flags are the part that falls behind.

Take the insurance date first. Suppose `compulsoryEndTime` is "" on first composition and later becomes "2026-05-31". Under the present lines `insuranceUnknown` starts as true and stays true, so the `if (!insuranceUnknown.value)` branch is skipped and the radio still claims the date is unknown. With the new lines, the stored answer goes from true to false, the flag is created again as false, and the branch that holds the date selector runs. The inspection date behaves the same way.

The transfer count fails in the other direction. If `transferCount` is "" at first and then becomes "-1", the flag stays false, and the field's `value` expression passes the raw "-1" through to the user. With the new lines the flag becomes true when "-1" arrives, so the field gets an empty string and the radio draws its checked icon. A change from "-1" to "2" now also clears the flag, so the field shows 2 instead of staying empty.

My fix computes the stored answer as a plain Boolean on each composition and uses it, together with `vm`, as the key of the `remember` that holds the flag. When that Boolean flips, a fresh state is created with the right value. When it does not flip, the existing state survives, so whatever the user selected stays selected across ordinary recompositions. I include `vm` because a choice made against one view model has no meaning for another.

I considered keying on the raw string instead of the Boolean. For the transfer field that would replace the flag every time the stored count changes, which is probably on every keystroke, and the callbacks would be rebuilt with it for no gain. It would also discard a user's "unknown" choice when one date is replaced by another. The Boolean changes only when the detail moves between known and unknown, which is exactly the event the flag has to follow.

Another option is to keep one state object forever and write to it from an effect whenever the detail changes. That leaves the callbacks alone, but the correction arrives after the composition that first sees the new detail, so the form could briefly show the wrong branch. A keyed `remember` gives the right answer within that same composition, and it matches how the callbacks around it are already keyed.

The keyed `remember` has one consequence that must not be missed: the flag can now be a different object after the detail changes. `InfoValueCallback` and the three `RadioToggleAction` instances are remembered against `vm` only, so they would go on writing to the discarded state. The radio would then appear dead after a load, which is worse than the original fault. Each of them therefore needs the flag as a second key. The value callback for the transfer field gets it directly.

For the radios, the same requirement applies to three identical blocks of icon, spacer and label that differ only in the flag and the trailing number. I move that block into one private composable, `UnknownToggle`, which remembers its action against `vm`, the flag and the number. That way the pairing of flag and action is stated once and cannot drift between the three rows. The sizes, colours, text and icons in it are the same as in the blocks it replaces, and the numbers 0, 1 and 2 go to the same flags as before.

User edits need a check against the new key. If selecting "unknown" also writes the detail, presumably "-1" or a blank date, the stored answer turns true and the new flag starts true, which agrees with the click. If it only flips the flag, the key does not move and the flag keeps the click. Deselecting "unknown" on a blank date leaves the key true and unchanged, so the flag stays false and the user can still reach the selector. Picking a date then turns the key false, and the flag is recreated as false. What `RadioToggleAction` writes should still be confirmed, because an "unknown" date stored as something other than blank would now clear the flag.

One limit is deliberate. If the user has selected "unknown" without the stored value changing, and a new detail then brings a different date, the Boolean is false both before and after, so the user's choice remains. I think that is the kinder result, since the form should not overrule an explicit selection merely because one known date replaced another. The constructors and `invoke` are not touched, so the code in the basic info sections that builds this object is unaffected.

A Compose test should start with a blank insurance date, set a stored date afterwards, and check that the selector appears. It should then click the radio and check that the click still takes effect, because that is what catches a callback holding a stale flag. A second case should move the transfer count from "" to "-1" and check that the field is empty and the radio is checked. A third should deselect "unknown" on a blank date, force a recomposition, and check that the selection is kept.

@@ -323,10 +323,11 @@
             true,
             onClick = remember { FieldPickerAction(text, selection, flag, 5) },
         )
-        // The unknown flag is read from transferCount only once, because remember has no key. A
-        // later change to the detail does not reset it; only the field and radio callbacks change
-        // it.
-        val transferUnknown = remember { mutableStateOf(vm.detail.registrationCertificateInfo.transferCount == "-1") }
+        // The unknown flag is keyed on whether the detail stores "-1", so a detail that arrives or
+        // changes later resets it. Between such changes only the field and radio callbacks change
+        // it. A reset makes a new state object, so those callbacks are keyed on the flag too.
+        val transferStoredUnknown = vm.detail.registrationCertificateInfo.transferCount == "-1"
+        val transferUnknown = remember(vm, transferStoredUnknown) { mutableStateOf(transferStoredUnknown) }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 14.dp).padding(vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -338,7 +339,7 @@
                 // never displayed as a count.
                 BasicTextField(
                     value = if (!transferUnknown.value) vm.detail.registrationCertificateInfo.transferCount else "",
-                    onValueChange = remember(vm) { InfoValueCallback(2, vm, transferUnknown) },
+                    onValueChange = remember(vm, transferUnknown) { InfoValueCallback(2, vm, transferUnknown) },
                     modifier = Modifier.width(80.dp).background(Color.Transparent),
                     textStyle = TextStyle(color = TextPrimary, fontSize = 12.sp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -352,42 +353,19 @@
             Spacer(Modifier.width(8.dp))
             // This toggle uses index 0 and shares transferUnknown with the text field callbacks,
             // so the radio and the field stay in step.
-            Row(
-                Modifier.clickable(onClick = remember(vm) { RadioToggleAction(vm, transferUnknown, 0) }),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painterResource(if (transferUnknown.value) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked),
-                    "\u672a\u77e5",
-                    Modifier.size(14.dp),
-                    tint = Color.Unspecified,
-                )
-                Spacer(Modifier.width(4.dp))
-                Text("\u672a\u77e5", color = TextPrimary, fontSize = 12.sp)
-            }
+            UnknownToggle(vm, transferUnknown, 0)
         }
         HorizontalDivider(thickness = 0.5.dp, color = DividerColor)
         // This flag starts selected when no insurance expiry is stored. Like the transfer flag, it
-        // is not re-read if the detail changes later.
-        val insuranceUnknown = remember { mutableStateOf(vm.detail.compulsoryEndTime.isBlank()) }
+        // is reset when the detail gains or loses the stored value.
+        val insuranceStoredUnknown = vm.detail.compulsoryEndTime.isBlank()
+        val insuranceUnknown = remember(vm, insuranceStoredUnknown) { mutableStateOf(insuranceStoredUnknown) }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("\u4ea4\u5f3a\u9669\u6709\u6548\u671f", Modifier.width(90.dp), color = LabelColor, fontSize = 12.sp)
-            Row(
-                Modifier.clickable(onClick = remember(vm) { RadioToggleAction(vm, insuranceUnknown, 1) }),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painterResource(if (insuranceUnknown.value) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked),
-                    "\u672a\u77e5",
-                    Modifier.size(14.dp),
-                    tint = Color.Unspecified,
-                )
-                Spacer(Modifier.width(4.dp))
-                Text("\u672a\u77e5", color = TextPrimary, fontSize = 12.sp)
-            }
+            UnknownToggle(vm, insuranceUnknown, 1)
         }
         // The date selector is drawn only while unknown is not selected.
         if (!insuranceUnknown.value) {
@@ -404,26 +382,16 @@
             Spacer(Modifier.height(12.dp))
         }
         HorizontalDivider(thickness = 0.5.dp, color = DividerColor)
-        // This flag starts selected when no inspection expiry is stored, and it is read only once.
-        val inspectionUnknown = remember { mutableStateOf(vm.detail.annualInspectionValidUntil.isBlank()) }
+        // This flag starts selected when no inspection expiry is stored, and it is reset in the
+        // same way as the insurance flag.
+        val inspectionStoredUnknown = vm.detail.annualInspectionValidUntil.isBlank()
+        val inspectionUnknown = remember(vm, inspectionStoredUnknown) { mutableStateOf(inspectionStoredUnknown) }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("\u5e74\u68c0\u6709\u6548\u671f", Modifier.width(90.dp), color = LabelColor, fontSize = 12.sp)
-            Row(
-                Modifier.clickable(onClick = remember(vm) { RadioToggleAction(vm, inspectionUnknown, 2) }),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painterResource(if (inspectionUnknown.value) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked),
-                    "\u672a\u77e5",
-                    Modifier.size(14.dp),
-                    tint = Color.Unspecified,
-                )
-                Spacer(Modifier.width(4.dp))
-                Text("\u672a\u77e5", color = TextPrimary, fontSize = 12.sp)
-            }
+            UnknownToggle(vm, inspectionUnknown, 2)
         }
         if (!inspectionUnknown.value) {
             // Both date pickers share dateKey and dateFlag and differ only in their trailing
@@ -458,4 +426,25 @@
             remember(vm) { InfoFieldCallback(vm, 5) },
         )
     }
+
+    /**
+     * Radio that switches one unknown flag. The action is remembered against the flag as well as
+     * the view model, so it never writes to a flag that a detail change has replaced.
+     */
+    @Composable
+    private fun UnknownToggle(vm: BasicInfoViewModel, unknown: MutableState<Boolean>, index: Int) {
+        Row(
+            Modifier.clickable(onClick = remember(vm, unknown, index) { RadioToggleAction(vm, unknown, index) }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painterResource(if (unknown.value) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked),
+                "\u672a\u77e5",
+                Modifier.size(14.dp),
+                tint = Color.Unspecified,
+            )
+            Spacer(Modifier.width(4.dp))
+            Text("\u672a\u77e5", color = TextPrimary, fontSize = 12.sp)
+        }
+    }
 }
